When a video finishes, the detail page always jumps to the next recommended item. Callers that open the page for a single video, such as a deep link or push, cannot ask it to stay on that video. Opening intents need a way to turn this off, with the current behaviour kept as the default.

The type 33 branch of onPlayStateChange handles the end of a video. It clears pendingPlay and hides the cover. Then, whenever detailData is set and its items are not empty, it picks the item after the current resource, wrapping to the first, and calls playVideo2 on it, so playback always continues. Nothing in the intent can change that. parseIntent already reads per-launch options such as from and the back-to-home extra, so an intent extra is the natural place for this setting.

I am adding a boolean intent extra with its own key constant next to the other keys. parseIntent reads it into a field with a default of true, so the existing openDetailWithInfo and openDetailWithId callers, which never put it, behave exactly as today. In the end-of-video branch, the lookup of the next item is skipped when the field is false. I could have added a new static opener that takes the flag, but the scheme handler builds its own intent with setClass. A plain extra serves it and every other launcher without changing any public signature. Reading the extra in parseIntent, rather than from getIntent() at end time, also matters. onNewIntent does not replace the activity's intent, but it does run parseIntent, so a new launch resets the flag the same way it resets backToHome.

Edge cases: with the flag off, pendingPlay is still cleared and the cover still hides, because those lines stay ahead of the new condition. detailData.resource is not advanced, so if the user later picks an item, nothing stale is played on their behalf. Error handling (type 34) and the start callbacks are untouched. A test should open the page with the extra set to false, feed an end callback and check that the current video is still the one in videoInfo. It should also check that an intent without the extra still advances.

Example: items [A, B, C] with resource B. Today an end callback plays C and sets resource to C. With the extra set to false, the same callback only clears pendingPlay and hides the cover, and videoInfo and resource stay B. Without the extra, C plays as before.

@@ -57,6 +57,13 @@
   private static final String KEY_FULLSCREEN = "extra_save_key_is_fullscreen";
   private static final String KEY_PLAYER_HEIGHT = "extra_save_key_player_height";
   private static final String BACK_TO_HOME = "back_to_home_page";
+  private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+
+  /**
+   * Whether the end of a video moves on to the next recommended item. Read from each intent, on
+   * unless the intent turns it off.
+   */
+  private boolean autoPlayNext = true;
 
   private View coverView;
   private ImageView posterView;
@@ -284,6 +291,8 @@
     from = caller.getStringExtra(KEY_FROM);
 
     backToHome = caller.getBooleanExtra(BACK_TO_HOME, false);
+    // Missing extra keeps the old behaviour of continuing with the next recommendation.
+    autoPlayNext = caller.getBooleanExtra(KEY_AUTO_PLAY_NEXT, true);
   }
 
   @Override
@@ -513,11 +522,12 @@
         hideCover();
         showPlayError();
         break;
-      // End of a video: the next recommended item is played.
+      // End of a video: the next recommended item is played, unless the intent turned auto-play
+      // off, in which case the page stays on the finished video.
       case 33:
         pendingPlay = false;
         hideCover();
-        if (detailData != null) {
+        if (autoPlayNext && detailData != null) {
           RecommendData data = detailData;
           VideoItem item = null;
           if (!CollectionUtils.isEmpty(data.items)) {
